Parsing a square such as "E4" or "i3" fails with "Invalid string size" even though the length is fine, and no rejection message says which input was bad. The messages should name the real problem and the offending string, so that bad notation can be traced.

Both parsers behind the string constructor throw `InvalidSquareStringException` with fixed texts. `getStringRank` says only "Invalid rank" whether the digit fails to parse or is out of range, and "Invalid string size" when the length is wrong. `getStringFile` is worse. When the length is 2 but the letter is not one of a to h, control falls out of the if-chain to the same "Invalid string size" throw used for bad lengths. The existing comment already admits this. None of the messages include the input, so a caller loading moves cannot tell which square broke.

I want to keep the structure and every exception type exactly as they are, and only make the texts specific. In `getStringFile` I add a throw inside the length-2 branch after the letter chain. That gives the bad-letter case its own message. The trailing throw then really is reached only for wrong lengths. Rewriting the chain as an early length check would force the whole chain to be re-indented, which is a lot of churn for the same result. The rank messages gain the offending part and the whole string. The range message states the accepted 1 to 8 bounds. The inaccurate comment about the size message is updated.

The order of checks is unchanged. The constructor parses the rank first, so for "x4" the rank succeeds and the new file message fires. For "e9" the rank message fires before the file is looked at. A null string still throws `NullPointerException` at `length()`. I leave that alone because it is a separate question from message wording. Callers that catch the exception keep working. Only the message text differs, and anything matching the old texts literally would need checking. A test should pin the distinct message for an uppercase letter and for a three-character string.

Two examples. Today "E4" gives "Invalid string size". Afterwards it gives: Invalid file "E" in square "E4", expected a lowercase letter from a to h. Today "e9" gives "Invalid rank". Afterwards it gives: Invalid rank 9 in square "e9", expected 1 to 8. For "e10", both parsers now report that the string has 3 characters and 2 are expected.

@@ -118,14 +118,16 @@
 
 			} catch (Exception e) {
 
-				throw new InvalidSquareStringException("Invalid rank");
+				throw new InvalidSquareStringException(
+						"Invalid rank \"" + partNumber + "\" in square \"" + string + "\", expected a digit from 1 to 8");
 
 			}
 
 			// Parsing allows a sign, so this check is what rejects inputs like "a0" or "a9".
 			if (number < 1 || number > 8) {
 
-				throw new InvalidSquareStringException("Invalid rank");
+				throw new InvalidSquareStringException(
+						"Invalid rank " + number + " in square \"" + string + "\", expected 1 to 8");
 
 			} else {
 
@@ -135,7 +137,8 @@
 
 		} else {
 
-			throw new InvalidSquareStringException("Invalid string size");
+			throw new InvalidSquareStringException("Invalid string size: \"" + string + "\" has "
+					+ string.length() + " characters, expected 2");
 
 		}
 	}
@@ -151,8 +154,8 @@
 
 		if (square.length() == 2) {
 
-			// Only lowercase letters match, so "E4" is rejected. The message says size even when
-			// the letter is the problem.
+			// Only lowercase letters match, so "E4" is rejected with a message naming the file
+			// letter.
 			String letter = square.substring(0, 1);
 
 			if (letter.equals("a")) {
@@ -189,9 +192,13 @@
 
 			}
 
-		}
-
-		throw new InvalidSquareStringException("Invalid string size");
+			throw new InvalidSquareStringException("Invalid file \"" + letter + "\" in square \"" + square
+					+ "\", expected a lowercase letter from a to h");
+
+		}
+
+		throw new InvalidSquareStringException("Invalid string size: \"" + square + "\" has "
+				+ square.length() + " characters, expected 2");
 
 	}
 
